`setPassword` treats every 302 reply from the portal as a successful password change. When the session has ended, the portal most likely answers the form with a redirect to its login page, so the user is told that the new password is in force although nothing was changed.

A redirect to the login page should come back as an error that tells the user, in Spanish like the portal itself, that the session has expired and they must log in again. Redirects to anywhere else, or without a usable target, still count as success, and replies that are not 302 keep giving what they give today.

The weak point is the single line `if (statusCode() == 302) return@run ResponseContainer()`. `setPassword` posts the form with `followRedirects(false)`, so a redirect arrives as a plain 302 reply, and that line turns it into an empty container, which stands for success. The `Location` header is never read, so the method knows that the portal sent the browser somewhere else but not where.

That matters because a 302 is also the usual answer to a form posted without a valid session. The program already knows the login page as an address of its own: `LoginRequest` compares an address with `ElvetixApi.url("/user/login/es-es")`. I infer that an ended session leads to that page, which still has to be checked against the portal. If it does, the present line reports a changed password when the old one is still in force, and the user finds out only at the next login.

Two example replies show the problem. The caller posts to `/useraaa/change_password`. Suppose the first reply is a 302 with `Location: /useraaa/user_info` and the second is a 302 with `Location: /user/login/es-es`. Under the present lines both return `ResponseContainer()`. Under the new lines the first still returns `ResponseContainer()`, while the second returns a container whose `error` is the text of `SESSION_EXPIRED`.

One alternative is to set `followRedirects(true)` and look at the final address. I decide against it, because it costs a second request after every successful change, and a failure while loading that second page would surface as an exception although the password has already been changed. The header of the first reply holds everything I need, so redirects stay unfollowed and only the reading of the reply changes.

Another alternative is to accept only one known success address and treat every other redirect as a failure. I don't know for certain where the portal sends the user after a successful change, so that rule could turn real successes into errors. Recognising the login page is the narrower rule: it takes one wrong case out of the success branch and leaves the other redirects where they are.

The comparison needs some care, because a `Location` header may be absolute or relative. I resolve it against `response.url()` with `URL(requested, location)` and compare only the path. That ignores a query such as `?next=...`, and it also ignores a difference in scheme or host, which redirects often introduce. The login path itself goes through the companion's `url`, so a `datamax.portal.url` that carries a path prefix is respected on both sides.

The known login address ends in a language segment, and I don't want the check to depend on `es-es`. `LOGIN_PATH` therefore stops at `/user/login`, and a target matches when it equals that path or continues it after a slash. `/user/login`, `/user/login/` and `/user/login/es-es` all match, whereas a path such as `/user/login_history` doesn't, because the character after the common part is not a slash.

A 302 can also come without a `Location`, with a blank one, or with one that `URL` refuses to parse. None of these says that the session has ended, so `leadsToLogin` returns false and the result stays the success it is today. I catch `MalformedURLException` inside the function because `setPassword` must not start throwing after the portal has already processed the form.

For the error text I follow the way this method already reports problems, which is a string in `ResponseContainer.error`. Usually that string is the message `CsrfErrorParser` extracts from the returned page, and since the login address carries `es-es`, those messages are probably in Spanish. A Spanish sentence fits beside them better than an English one. An exception would be a new kind of failure for the caller to handle, and a bare "302" would tell the user nothing. The text is an `internal` constant, so other code in the module can recognise this case without repeating the sentence.

With a second outcome for redirects, the nested `run` blocks and their labelled returns become hard to follow. I move the interpretation into `readPasswordReply`, which takes the `Connection.Response`, and `setPassword` is left with sending the form and handing over the reply. The call stays inside `withContext(Dispatchers.IO)`, so parsing the page still happens on the IO dispatcher. The branch for replies other than 302 keeps its logic: a page with a message gives that message, and a 200 page without one still gives "200". Other redirect codes such as 303 also stay in that branch, where they already end as an error and never as a false success.

One assumption deserves a check before release. If the portal ends the session itself after a successful password change and sends the user to the login page, a success would be reported as an expired session. Nothing in this code points to that, but the two cases would look identical in the reply, so one real password change should be tried and its `Location` noted. The comment at the head of the file and the one beside `followRedirects(false)` also need new wording, since the latter says that a 302 is read as success.

The tests should pin down `leadsToLogin` first, since it needs neither a `Context` nor a network. With the change-password address as the base, `/user/login/es-es`, its absolute form and `/user/login?next=x` should give true, while `/useraaa/user_info`, `/user/login_history`, null, a blank string and an address with an unknown protocol should give false. A second test can point `datamax.portal.url` at a local server and call `setPassword` itself: a 302 to the login page must give `SESSION_EXPIRED`, a 302 to another page an empty container, and a 200 page without a message the error "200".

@@ -3,7 +3,8 @@
  * Construction binds two process-wide stores, a cookie and token store and a settings store, each
  * to its own private SharedPreferences file, and exposes them as prefs and appPrefs. Most calls
  * hand a request object built with this instance to io, which runs it on the IO dispatcher.
- * setPassword instead posts its form directly with jsoup. getCaptcha orders two requests so that a
+ * setPassword instead posts its form directly with jsoup, and reports a redirect to the login page
+ * as an expired session, not as a changed password. getCaptcha orders two requests so that a
  * fresh security token is in place before the captcha is fetched.
  */
 package app.remote.api
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Connection
 import org.jsoup.Jsoup
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 
 class ElvetixApi(context: Context) {
@@ -30,6 +33,35 @@
          */
         @JvmStatic
         fun url(path: String) = System.getProperty("datamax.portal.url", "https://www.portal.elvetix.cu") + path
+
+        /** Path of the portal's login page, without the language segment that may follow it. */
+        private const val LOGIN_PATH = "/user/login"
+
+        /**
+         * The error setPassword returns when the portal answers with its login page. It is in
+         * Spanish because it takes the place of a message from the portal.
+         */
+        internal const val SESSION_EXPIRED = "La sesión ha expirado. Inicie sesión nuevamente."
+
+        /**
+         * Whether [location], the Location header of the reply to a request for [requested], leads
+         * to the login page. Only the paths are compared, so the query, the scheme and the host of
+         * the target make no difference. A missing or malformed location gives false.
+         */
+        internal fun leadsToLogin(requested: URL, location: String?): Boolean {
+
+            if (location.isNullOrBlank()) return false
+
+            return try {
+                // The header may be relative, so it is resolved against the requested address
+                val target = URL(requested, location).path
+                val login = URL(url(LOGIN_PATH)).path
+
+                target == login || target.startsWith("$login/")
+            } catch (e: MalformedURLException) {
+                false
+            }
+        }
     }
 
     @JvmField val prefs: PortalPreferences
@@ -92,13 +124,18 @@
     private suspend fun io(request: Function2<*, *, *>) =
         withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> ResponseContainer)
 
+    /**
+     * Posts the change-password form to [url]. The container comes back without an error when the
+     * portal accepts the new password, with [SESSION_EXPIRED] when it redirects to the login page,
+     * and otherwise with the portal's own message or, failing that, the status code.
+     */
     suspend fun setPassword(url: String,
                             oldPassword: String,
                             newPassword: String): ResponseContainer {
 
         return withContext(Dispatchers.IO){
 
-            Jsoup.connect(url).run {
+            val response = Jsoup.connect(url).run {
                 timeout(appPrefs.getTimeOut())
                 cookies(prefs.getCookies())
                 header("Content-Type", "application/x-www-form-urlencoded")
@@ -108,25 +145,39 @@
                 // With this false, jsoup makes execute throw on error status codes, so only
                 // non-error responses reach the block below.
                 ignoreHttpErrors(false)
-                // Redirects are not followed, so a 302 reply stays visible and is read as success.
+                // Redirects are not followed, so a 302 reply stays visible and its target can be
+                // examined by readPasswordReply.
                 followRedirects(false)
                 method(Connection.Method.POST)
                 execute()
-            }.run {
+            }
 
-                if (statusCode() == 302) return@run ResponseContainer()
-
-                parse().run {
-                    // The error text is taken from the returned page; when none is found the
-                    // status code is used, e.g. a 200 page with no message yields the error "200".
-                    var error = CsrfErrorParser(this).extractErrorMessage()
-
-                    if (error.isBlank())
-                        error = statusCode().toString()
-
-                    return@run ResponseContainer(error = error)
-                }
-            }
+            readPasswordReply(response)
         }
     }
+
+    /**
+     * Turns the portal's [response] to the change-password form into the result of setPassword.
+     */
+    private fun readPasswordReply(response: Connection.Response): ResponseContainer {
+
+        if (response.statusCode() == 302) {
+
+            // The status alone does not tell a changed password from an expired session; the
+            // target of the redirect does.
+            if (leadsToLogin(response.url(), response.header("Location")))
+                return ResponseContainer(error = SESSION_EXPIRED)
+
+            return ResponseContainer()
+        }
+
+        // The error text is taken from the returned page; when none is found the status code is
+        // used, e.g. a 200 page with no message yields the error "200".
+        var error = CsrfErrorParser(response.parse()).extractErrorMessage()
+
+        if (error.isBlank())
+            error = response.statusCode().toString()
+
+        return ResponseContainer(error = error)
+    }
 }
